When a full-screen video ad is closed, the adapter always asks the cache manager to load a replacement for the same slot. Slots shown only once end up fetching an ad nobody uses. Callers need a way to turn this refill off, while keeping today's behaviour as the default.

Today the interaction listener's onAdClose stops the loader when there is one, reports the close and calls callback.onClose(null). It then always calls AdCacheManager.getInstance().loadAd(adInfo, getAdSlot(), 5, null). The null callback means the new ad is only parked in the cache pool for a later show. That helps a slot that is shown again and again. A caller that shows this slot once, or controls its own preloading, has no way to stop that extra request.

I want a per-instance switch that defaults to on, plus a public setter for it. A constructor argument would fit the super(..., true) style. But the factory builds this adapter as new CsjBannerAd(params, ad, activity), and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and callers that never touch it get exactly what they get today. A static or global toggle would affect every slot at once, and the decision belongs to a single slot.

The flag is read inside onAdClose when the close event arrives, not when the listener is attached. So setting it at any point before the user closes the ad takes effect, including after show(). Only the loadAd call goes behind the flag. The loader stop, the close report and callback.onClose(null) keep running in the same order whatever the setting. The comment above the call claims the request always happens, so it has to say the request now depends on the switch. A test should close an ad with the default and see exactly one loadAd for the slot with type 5 and a null callback. It should close again after turning the option off and see no load. In both cases onClose must still reach the caller.

For example, with a fresh instance the user closes the ad: onClose(null) is delivered, then loadAd(adInfo, slot, 5, null) runs, just as now. After setReloadOnClose(false), the same close delivers onClose(null) and no load is requested, so the cache pool is not refilled for that slot.

@@ -39,6 +39,20 @@
      * showAd dereferences it, so it must be non-null before showAd runs.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Whether closing the ad requests a new one for the same slot so the cache pool is refilled.
+     * On by default; turn it off for slots that are shown once and should not keep a spare ad.
+     */
+    private boolean reloadOnClose = true;
+
+    /**
+     * Sets whether onAdClose asks the cache manager to load a replacement ad for this slot.
+     * It is read when the close event arrives, so it may be set at any time before that.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
 
     /**
      * The UI-thread runnable in showAd reads the ad through this accessor, so it sees the field's
@@ -154,9 +168,12 @@
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 trace(0.19359761f, -768175869, 715903949205461877L);
                 callback.onClose(null);
-                // After close, it requests a new ad for the same slot with no callback, so nothing
-                // is shown now and the result is left to the cache manager.
-                AdCacheManager.getInstance().loadAd(adInfo, getAdSlot(), 5, null);
+                // After close, unless reloadOnClose is off, it requests a new ad for the same slot
+                // with no callback, so nothing is shown now and the result is left to the cache
+                // manager.
+                if (reloadOnClose) {
+                    AdCacheManager.getInstance().loadAd(adInfo, getAdSlot(), 5, null);
+                }
             }
 
             @Override
